The pickup map can show things that do not belong to the selected station. Logos and walking routes arrive late, and whatever arrives is drawn. After quick swipes an old station can keep its large marker, markers can appear twice, and the line can follow one station's route but end at another. Tapping a marker also does the selection work twice. Make the map show only the current selection, handled once per tap or swipe. A station whose logo is unusable should still get its plain marker, and the camera should still frame the selection when no walking route is found.

The map has two kinds of late answers. Each station marker waits for its logo through ImageUtils.loadBitmap, and the line waits for the walking route. Neither callback asks whether the selection it was started for is still current. It draws on whatever map it finds, so the picture depends on the order in which answers arrive.

The markers show this first. markerStationInfoOnMapView works out isSelected when the load starts and keeps it in a final local. Say station 0 is selected and its logo is still loading when the user swipes to station 1. selectStation clears the map and starts a new round, but the old load for station 0 still finishes and calls addMarker with the large pin and the visible popup. The new round adds station 0 again as a small pin. The map now has two markers for station 0, one of them styled as selected.

The same doubling needs no swipe at all. On opening, addAllMarkers starts one load per station, and the route callback then calls clear and addAllMarkers again. With three stations and a route that returns before the logos, six loads are in flight and all six add a marker, because the clear ran before any of them landed. If the logos come first, the markers appear, vanish and are loaded again.

The route has the more misleading failure. onWalkRouteSearched builds its line from the origin, then the returned points, then the coordinates of uiSelectData as they are at that moment. If the route for station 1 arrives after station 2 is selected, the line follows the streets to station 1 and then jumps straight to station 2. Should that answer come in last, the wrong line stays. Whether the map component cancels an older search by itself still has to be checked, but this page should not depend on it.

A marker tap also does its work twice. selectStation with scroll2Pager true redraws, requests a route and then calls setCurrentItem, which fires onPageSelected for the new page. That calls selectStation again with false, so the map is cleared again and a second route is requested. With three stations, a tap from 0 to 2 starts two rounds of logo loads, and each non-empty route answer starts another: four rounds, or twelve loads, and two route requests. After the change it is three loads and one request.

The cause is the same in all these cases: nothing identifies the selection that an answer belongs to. I give each selection a number, selectSeq, raised in one method, showSelection, which sets the station, clears the map, adds the markers and asks for the route. The number travels with every logo load and route request, and a callback whose number is not the latest returns before it draws.

Comparing the station itself looks simpler, since the route listener could just hold its PackageStationVO. It fails when the user goes from station 0 to 1 and back to 0. The first answer for station 0 would then match again, and on a freshly opened page it would also bring back the framing of every station. A number separates the two visits, and one integer serves logos and routes alike.

With that in place the route callback has no reason to clear the map and load the markers again. The map was already cleared when the selection began, and only this selection's markers can be on it, so the callback adds the line and moves the camera. The origin marker is added before the line today as well. What can differ is that station markers may now precede the line. Map libraries usually draw markers above lines, but that is worth a look on a device.

For the double handling I compare in onPageSelected: if the station at that position is already uiSelectData, there is nothing to do. showSelection sets uiSelectData before setCurrentItem runs, so the event caused by a tap stops there. I keep this check out of selectStation on purpose, because tapping the marker that is already selected redraws it and brings the camera back today, and that remains useful after the user has dragged the map away.

The same comparison covers the starting page, so firstScroll can go. The flag is set when cur is not zero and relies on setCurrentItem firing exactly one event to use it up. If that event ever failed to come, the flag would swallow the user's first real swipe. Comparing stations has no such leftover state. With cur at 2, the event for page 2 finds uiSelectData already there and returns, so the first drawing with fitscreen true is still the one that frames all stations.

Two smaller gaps sit in the same callbacks. showMarker returns without adding anything when the bitmap is null or recycled, so the station disappears from the map, while onError adds a plain pin for it. I bring both paths into one addStationMarker, where an unusable logo simply means the pin without a picture. The logo size, the top offset of 5 or 3 dp, the popup and the marker index stay as they are, which also ends the near copy of the view setup.

The other gap is an empty route. Today the callback does nothing in that case, so after a swipe the camera stays where it was, and the selected station may be outside the view. I move the framing out of the isEmpty check. For an empty list no line is drawn, but the camera still frames the origin with the selected station, or with every station for the first drawing. For a non-empty list the line and framing are as before.

The edge case to protect is an empty station list. uiSelectData is then null, and markerStationInfoOnMapView reads its stationStoreId, but the loop over datalist never runs. showSelection accepts null and skips the route request, so only the origin marker appears, as now. A logo that is delivered immediately inside loadBitmap is also fine, because selectSeq is raised before the first load starts. The callbacks build views, so they probably run on the main thread already, and a plain int is enough.

The page is opened through getForwardUrl with the station count, address, coordinates and list mode, and none of that changes. For tests I would use a recording map and hold back the callbacks. Swiping from 0 to 1 and then releasing the logos for 0's round must add no marker, and the same goes for an old route and its line. A tap on another marker must request exactly one route. A null bitmap must still give one marker with the station's index, and an empty route must move the camera without a line. Going 0, 1, 0 with the first route released last must leave the framing of the latest selection.

@@ -4,7 +4,8 @@
  * which takes the station list from TempDataStore and picks the initial selection. It then builds
  * both adapters, the markers, the first walking route and the starting sheet position. A pager
  * swipe or a marker tap goes through selectStation, which redraws the markers and requests a
- * route; the route callback draws the line and moves the camera. Confirming a station from the
+ * route; the route callback draws the line and moves the camera. Every selection has a number, and
+ * a logo or route that arrives for an earlier number is dropped. Confirming a station from the
  * list or a card calls navigator.backward with its stationStoreId.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm;
@@ -117,12 +118,14 @@
      * while datalist is empty.
      */
     private PackageStationVO uiSelectData;
+    /**
+     * Number of the current selection, raised by showSelection. Logo loads and route searches keep
+     * the number they were started with, and their results are drawn only while it is still the
+     * latest one.
+     */
+    private int selectSeq;
 
     private PickupStorePagerAdapter pickupStorePagerAdapter;
-    /**
-     * When true, the next onPageSelected is skipped instead of reselecting the station.
-     */
-    boolean firstScroll;
     private CheckoutPickupStationPagerItemView.ConfirmClickListener onConfirmClickListener;
     private AnimatorSet expandAnimatorSet;
     /**
@@ -311,13 +314,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to a nonzero starting page fires one selection; it is skipped because
-                // initView already draws that route with fitscreen true, and selectStation would
-                // redraw it zoomed to the selected station only.
-                if(firstScroll){
-                    firstScroll=false;
-                    return;
-                }
+                // The starting page and a marker tap both move the pager to a station that is
+                // already the selection; only a swipe to another station has to select it here.
+                if(datalist.get(position)==uiSelectData)return;
                 selectStation(position,false);
             }
 
@@ -326,9 +325,8 @@
 
             }
         });
-        // With cur at 0, the page is not changed, so no selection fires and the flag must stay
-        // false.
-        firstScroll=cur!=0;
+        // A nonzero cur fires onPageSelected, which ignores it because uiSelectData is already the
+        // station at cur.
         viewpager.setCurrentItem(cur);
         onConfirmClickListener=new CheckoutPickupStationPagerItemView.ConfirmClickListener() {
             @Override
@@ -350,8 +348,8 @@
         // Camera setup runs before the markers; the first route is drawn with fitscreen true, so
         // its callback frames the origin and every station.
         setUpMap();
-        addAllMarkers();
-        if(uiSelectData!=null)addRoute(uiSelectData,true);
+        // Without stations uiSelectData is null and only the origin marker is drawn.
+        showSelection(uiSelectData,true);
         initListState();
     }
     private void confirmSelect(PackageStationVO data) {
@@ -377,31 +375,43 @@
      * fitscreen is only stored in the listener; it decides the camera framing once the walking
      * route comes back.
      */
-    private void addRoute(PackageStationVO po,boolean fitscreen){
-        mMapView.addRoute(new GALatLng(fromLat,fromLng), new GALatLng(po.latitude, po.longitude),new RouteSearchListener(fitscreen));
+    private void addRoute(PackageStationVO po,boolean fitscreen,int seq){
+        mMapView.addRoute(new GALatLng(fromLat,fromLng), new GALatLng(po.latitude, po.longitude),new RouteSearchListener(fitscreen,seq));
     }
     /**
      * The origin marker comes first; each station marker carries its list index, which
      * onMarkerClick later uses as a datalist position.
      */
-    private void addAllMarkers(){
+    private void addAllMarkers(int seq){
         mMapView.addMarker(new GALatLng(fromLat,fromLng),R.drawable.checkout_pickup_map_from);
         for(int i=0;i<datalist.size();i++){
             PackageStationVO po=datalist.get(i);
-            markerStationInfoOnMapView(i,po);
-        }
-    }
-    /**
-     * Clearing and re-adding every marker is what switches the old and new selection between large
-     * and small styles; scroll2Pager is true for marker taps, so the pager follows, and false from
-     * the pager's own callback.
+            markerStationInfoOnMapView(i,po,seq);
+        }
+    }
+    /**
+     * The only place that starts drawing a selection: it takes a new number, empties the map, adds
+     * every marker and requests the route. Clearing and re-adding every marker is what switches
+     * the old and new selection between large and small styles. po is null only while datalist is
+     * empty, and then no route is requested.
+     */
+    private void showSelection(PackageStationVO po,boolean fitscreen){
+        uiSelectData=po;
+        // Raised before any load starts, since a logo may be delivered at once.
+        selectSeq++;
+        mMapView.clear();
+        addAllMarkers(selectSeq);
+        if(po!=null)addRoute(po,fitscreen,selectSeq);
+    }
+    /**
+     * scroll2Pager is true for marker taps, so the pager follows, and false from the pager's own
+     * callback.
      */
     private void selectStation(int position,boolean scroll2Pager){
-        uiSelectData=datalist.get(position);
-        mMapView.clear();
-        addAllMarkers();
-        addRoute(uiSelectData,false);
+        showSelection(datalist.get(position),false);
         if(scroll2Pager){
+            // uiSelectData is already set, so the onPageSelected fired by this does not select the
+            // station a second time.
             viewpager.setCurrentItem(position);
         }
     }
@@ -441,7 +451,10 @@
         // CommonUtils' computed distance from the origin.
         return StringUtil.isEmpty(po.distanceContent)?"距您收货地址"+ CommonUtils.calculateDistance(new GALatLng(fromLat,fromLng),new GALatLng(po.latitude, po.longitude)):po.distanceContent;
     }
-    private void markerStationInfoOnMapView(final int order,final PackageStationVO po){
+    /**
+     * Loads the station's logo and adds its marker when the load ends, whether it succeeded or not.
+     */
+    private void markerStationInfoOnMapView(final int order,final PackageStationVO po,final int seq){
         // Requires uiSelectData to be set; the selected station gets a 33 dp logo and a visible
         // popup, others 20 dp and no popup.
         final boolean isSelected=po.stationStoreId.equals(uiSelectData.stationStoreId);
@@ -452,44 +465,45 @@
         ImageUtils.loadBitmap(getContext(), po.stationStoreLogo,markerWidth,markerHeight, new OnImageStateListener() {
             @Override
             public void onSuccess(Object o) {
-                showMarker((Bitmap)o);
+                addStationMarker(order,po,isSelected,(Bitmap)o,seq);
             }
 
             @Override
             public void onError() {
-                View markerView=inflater.inflate(R.layout.checkout_marker_info_window,null);
-                TextView tvTitle= (TextView) markerView.findViewById(R.id.title);
-                tvTitle.setText(getDistanceStr(po));
-                TextView tvLabel= (TextView) markerView.findViewById(R.id.content);
-                tvLabel.setText(po.stationStoreName);
-                ImageView ivBg= (ImageView) markerView.findViewById(R.id.iv_bg);
-                ivBg.setImageResource(isSelected?R.drawable.checkout_pickup_map_to_big:R.drawable.checkout_pickup_map_to_small);
-                markerView.findViewById(R.id.ll_pop).setVisibility(isSelected?View.VISIBLE:View.GONE);
-                mMapView.addMarker(new GALatLng(po.latitude,po.longitude),order,markerView);
-            }
-            private void showMarker(Bitmap bitmap){
-                // A null or recycled bitmap adds no marker for this station.
-                if(bitmap==null||bitmap.isRecycled())return;
-                View markerView=inflater.inflate(R.layout.checkout_marker_info_window,null);
-                TextView tvTitle= (TextView) markerView.findViewById(R.id.title);
-                tvTitle.setText(getDistanceStr(po));
-                TextView tvLabel= (TextView) markerView.findViewById(R.id.content);
-                tvLabel.setText(po.stationStoreName);
-                ImageView ivBg= (ImageView) markerView.findViewById(R.id.iv_bg);
-                ivBg.setImageResource(isSelected?R.drawable.checkout_pickup_map_to_big:R.drawable.checkout_pickup_map_to_small);
-                markerView.findViewById(R.id.ll_pop).setVisibility(isSelected?View.VISIBLE:View.GONE);
-                CircleImageView civIcon= (CircleImageView) markerView.findViewById(R.id.niv_content);
-                civIcon.setImageBitmap(bitmap);
-                RelativeLayout.LayoutParams plp= (RelativeLayout.LayoutParams) civIcon.getLayoutParams();
-                plp.width=markerWidth;
-                plp.height=markerHeight;
-                // The selected, larger background needs a slightly larger top offset for the logo:
-                // 5 dp versus 3 dp.
-                plp.topMargin=AndroidUtil.dp2px(getContext(),isSelected?5:3);
-                civIcon.setLayoutParams(plp);
-                mMapView.addMarker(new GALatLng(po.latitude,po.longitude),order,markerView);
+                addStationMarker(order,po,isSelected,null,seq);
             }
         });
+    }
+    /**
+     * Adds one station marker for selection seq. A null or recycled logo leaves the plain pin, so
+     * the station stays on the map and can still be tapped.
+     */
+    private void addStationMarker(int order,PackageStationVO po,boolean isSelected,Bitmap logo,int seq){
+        // A newer selection has cleared the map and loads its own markers; this one would be a
+        // duplicate, possibly in the wrong style.
+        if(seq!=selectSeq)return;
+        View markerView=inflater.inflate(R.layout.checkout_marker_info_window,null);
+        TextView tvTitle= (TextView) markerView.findViewById(R.id.title);
+        tvTitle.setText(getDistanceStr(po));
+        TextView tvLabel= (TextView) markerView.findViewById(R.id.content);
+        tvLabel.setText(po.stationStoreName);
+        ImageView ivBg= (ImageView) markerView.findViewById(R.id.iv_bg);
+        ivBg.setImageResource(isSelected?R.drawable.checkout_pickup_map_to_big:R.drawable.checkout_pickup_map_to_small);
+        markerView.findViewById(R.id.ll_pop).setVisibility(isSelected?View.VISIBLE:View.GONE);
+        if(logo!=null&&!logo.isRecycled()){
+            setMarkerLogo(markerView,logo,isSelected);
+        }
+        mMapView.addMarker(new GALatLng(po.latitude,po.longitude),order,markerView);
+    }
+    private void setMarkerLogo(View markerView,Bitmap logo,boolean isSelected){
+        CircleImageView civIcon= (CircleImageView) markerView.findViewById(R.id.niv_content);
+        civIcon.setImageBitmap(logo);
+        RelativeLayout.LayoutParams plp= (RelativeLayout.LayoutParams) civIcon.getLayoutParams();
+        plp.width=plp.height=isSelected?markerImgWidth33:markerImgWidth20;
+        // The selected, larger background needs a slightly larger top offset for the logo:
+        // 5 dp versus 3 dp.
+        plp.topMargin=AndroidUtil.dp2px(getContext(),isSelected?5:3);
+        civIcon.setLayoutParams(plp);
     }
     /**
      * Frames the origin and the selected station with 80 dp side padding, 150 dp at the top and
@@ -816,24 +830,32 @@
          * framing just the origin and the selected station.
          */
         private boolean zoomAll;
-        public RouteSearchListener(boolean zoomAllToSpan){
+        /**
+         * The selection this route was requested for.
+         */
+        private int seq;
+        public RouteSearchListener(boolean zoomAllToSpan,int seq){
             this.zoomAll=zoomAllToSpan;
+            this.seq=seq;
         }
         @Override
         public void onWalkRouteSearched(List<GALatLng> aGAMapView) {
+            // The route of an earlier selection leads to another station than uiSelectData.
+            if(seq!=selectSeq)return;
+            // showSelection has already cleared the map and requested the markers, so only the
+            // line is added here.
             if(!aGAMapView.isEmpty()){
-                mMapView.clear();
-                addAllMarkers();
                 List<GALatLng> lst=new ArrayList<GALatLng>();
                 lst.add(new GALatLng(fromLat,fromLng));
                 lst.addAll(aGAMapView);
                 lst.add(new GALatLng(uiSelectData.latitude, uiSelectData.longitude));
                 mMapView.addPolyline(lst,routeLineWidth,"amap/map_route_arrow_up.png");
-                if(zoomAll){
-                    zoomAllToSpan();
-                }else{
-                    zoomSelectToSpan();
-                }
+            }
+            // Without a walking route the stations are still brought into view.
+            if(zoomAll){
+                zoomAllToSpan();
+            }else{
+                zoomSelectToSpan();
             }
         }
 
